FileUtil repeats the same logic in two spots. deleteFile and getFileSize each list a folder's children and check for a null listing in their own words. showFileSize spells out every unit step with its own comparison and its own chain of divisions by 1024. The repetition makes it easy to change one copy and miss the other, and it makes a new unit step a four-line job. I want this tidied so each idea is written once. Every result must stay exactly as it is today: the same deletions, the same byte totals and the same size strings.

Both tree-walking methods do the same thing before they recurse. deleteFile(File) checks isDirectory, calls listFiles, guards against a null array, and then loops over the children. getFileSize does it too, after its own isDirectory check: it calls listFiles, guards against null, and loops. The null guard is there because listFiles returns null when the folder cannot be read. The outcome is the same in both places: an unreadable folder counts as having no children. That rule is written twice, with the nesting it needs each time.

I will put the "children of this file, or nothing" rule in one private helper inside the class. It returns the folder's entries. For a plain file, or when listFiles gives null, it returns a shared empty array. Then both methods become a plain for loop over that result. There is no null check and no extra nesting level. The helper checks isDirectory itself, so deleteFile can loop without guarding first. For a plain file the loop does nothing, and file.delete() runs as it does now.

getFileSize keeps its early return of file.length() for non-directories. That branch gives the file's own length, not a sum over children, so it has to stay. The directory branch sums over the helper's result. An unreadable folder still adds 0, because the helper hands back the empty array where the old code skipped the loop.

I prefer a helper that returns an array over a general visitor that takes a callback. The two callers want different things: one deletes after the children are done, the other adds up a long. A callback would hide that difference and need more code than it saves. Keeping the recursion visible in each method seems clearer.

The second duplication is in showFileSize. Each branch compares size with a bigger power of 1024 and then divides by 1024.0 as many times again. I will put the unit names in a constant array, B, KB, MB and GB. I will also turn the scaling into a loop that divides by 1024 while the value is at least 1024 and a bigger unit is left. The early branch for sizes under 1024 stays. It prints the raw long with no DecimalFormat, so "512B" stays "512B" and a negative size still shows its digits followed by B. The DecimalFormat with the "#.##" pattern is now built only on the path that uses it.

The thresholds need care, because the old code compares the integer size while the loop compares a double after each division. Dividing by 1024 is dividing by a power of two. For any size below the point where a long stops converting to a double exactly, which is far above a gigabyte, each division is exact. So "value is at least 1024 after k divisions" matches "size is at least 1024 to the power k+1". The divisions also happen in the same order as the old chains of /1024.0, so the double passed to format is bit for bit the same.

Two examples. For 1536 today, 1536 is not below 1024 but is below 1024*1024, so the result is format(1.5) plus "KB", giving "1.5KB". In the loop, 1536 is at least 1024 and becomes 1.5 at unit index 1. 1.5 is below 1024, so the loop stops and gives "1.5KB". For 1048575, one byte under a megabyte, the old code picks the KB branch and formats 1023.999..., which "#.##" rounds to "1024KB". The loop divides once to 1023.999..., stops because that is below 1024, and gives the same "1024KB". At 1048576 both paths give "1MB".

For very large values, the old code ends at GB however big the number is. The loop does the same, because it stops once the unit index reaches the last entry of the array. So 5000000000 gives 4.6566... formatted as "4.66GB" on both paths, and a terabyte-sized count still prints in GB as before. The Javadoc examples stay true, so it needs no change. The new helper gets its own short comment saying it returns an empty array for plain files and unreadable folders.

Callers keep their signatures and results. The settings screen probably adds up getFileSize over several cache folders and passes the total to showFileSize. It still gets the same total and the same string. deleteFile(String) still forwards to deleteFile(File). Media cleanup still removes whole folders and single recordings the same way. getFileExtension and copyFile are untouched.

A test should pin the boundary strings: 0, 1023, 1024, 1048575, 1048576, 1073741823 and 1073741824. Those should give "0B", "1023B", "1KB", "1024KB", "1MB", "1024MB" and "1GB". It should also check a value well past a gigabyte. On the file side, it should build a nested temporary tree and check that getFileSize equals the sum of the file lengths, that a plain file returns its own length, and that deleteFile leaves nothing behind. The null or missing-path cases should still return 0 or do nothing.

@@ -9,6 +9,10 @@
 import java.text.DecimalFormat;
 
 public class FileUtil {
+
+    private static final File[] NO_FILES = new File[0];
+
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
 
     public static void deleteFile(String path) {
         if (path != null) {
@@ -23,13 +27,8 @@
         if (file == null || !file.exists()) {
             return;
         }
-        if (file.isDirectory()) {
-            File[] children = file.listFiles();
-            if (children != null) {
-                for (File child : children) {
-                    deleteFile(child);
-                }
-            }
+        for (File child : listChildren(file)) {
+            deleteFile(child);
         }
         file.delete();
     }
@@ -45,11 +44,8 @@
             return file.length();
         }
         long size = 0;
-        File[] children = file.listFiles();
-        if (children != null) {
-            for (File child : children) {
-                size += getFileSize(child);
-            }
+        for (File child : listChildren(file)) {
+            size += getFileSize(child);
         }
         return size;
     }
@@ -58,15 +54,16 @@
      * A byte count for people: "0B", "512B", "1.5KB", "2.25MB", "1.02GB".
      */
     public static String showFileSize(long size) {
-        DecimalFormat df = new DecimalFormat("#.##");
         if (size < 1024) {
-            return size + "B";
-        } else if (size < 1024L * 1024) {
-            return df.format(size / 1024.0) + "KB";
-        } else if (size < 1024L * 1024 * 1024) {
-            return df.format(size / 1024.0 / 1024.0) + "MB";
+            return size + SIZE_UNITS[0];
         }
-        return df.format(size / 1024.0 / 1024.0 / 1024.0) + "GB";
+        double value = size;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024.0;
+            unit++;
+        }
+        return new DecimalFormat("#.##").format(value) + SIZE_UNITS[unit];
     }
 
     /**
@@ -94,4 +91,15 @@
             }
         }
     }
+
+    /**
+     * The entries of the folder; an empty array for a plain file or when the folder cannot be read.
+     */
+    private static File[] listChildren(File file) {
+        if (!file.isDirectory()) {
+            return NO_FILES;
+        }
+        File[] children = file.listFiles();
+        return children != null ? children : NO_FILES;
+    }
 }
